The failed-unsubscribe screen only ever uses the first service number in the server config. If that line is busy, the user never learns that the config holds others, and if the first entry is blank the screen falls back to the built-in number even when a good one follows. Please offer every usable configured number, each once and in config order: list them all in the description, and let the user choose which to dial when there are several. With a single number the screen should look and act as it does today. The built-in number remains for when nothing usable is configured.

The screen exists for someone whose unsubscribe has just failed, so the phone line is the way out when retrying does not help. The config hands over a list of callers, yet onCreate reduces it to one string, callerNumber. That string feeds the description, the button label and the tel: address, so whatever it leaves out cannot be reached from here.

The reduction is stricter than it looks. When the list is null or empty, the built-in number from open_kuyin_server_caller_num is used, which is sensible. Otherwise get(0) is taken, and if that entry is blank the code goes straight to the built-in number without looking at the second entry. One empty slot at the front therefore hides every good number behind it.

Take a list of "1001" and "1002". Today the description is formatted with "1001", the button reads "拨打 1001", and tapping it opens the dialer on tel:1001; "1002" appears nowhere. With the new lines the description is formatted with "1001、1002", the button reads "拨打客服电话", and tapping it opens a list of the two, where picking the second opens the dialer on tel:1002.

Now take a list whose first entry is empty and whose second is "1002". Today the user gets the built-in number. Afterwards the blank is skipped, one number is left, and the screen shows "拨打 1002" and dials it directly. That is a visible difference for such a config, and it is a wanted one: a number the server supplies should win over the one compiled into the app.

The core of the change is to hold a list, callerNumbers, in place of the single string. collectServiceNumbers walks the configured entries in order, drops blank ones and exact repeats, and adds the built-in number only if nothing survives. The result always has at least one element, so the click handler can read index 0 or open the picker without a further emptiness check.

I considered keeping the single string and merely advancing to the first non-blank entry. It is a much smaller change and cures the blank-first case, but it leaves the busy-line case where it is: the user still sees one number and has no idea there is another. Since the config models a list, the screen should treat it as one.

Another option is to put one button per number into the layout. That means building views at run time or altering the layout resource, and the screen would grow with whatever the server sends. A platform AlertDialog with setItems copes with any length, scrolls by itself, and lets me leave the layout alone. The existing call button stays the only entry point.

I do not want the picker to appear when there is nothing to pick. With exactly one number, a dialog would be an extra tap for no gain and would change the flow for what is probably the most common config. So the size decides: one number dials at once with the same label as now, and more than one goes through showServiceNumberDialog. The label follows the same test, because a button naming one number while offering several would mislead.

Dialling itself moves into dialServiceNumber so both paths share it. It keeps the DIAL action, which fills in the dialer and leaves placing the call to the user, and it keeps the order of startActivity followed by the click_unsubscribe_fail_call event. For a single number the event fires on the tap, as before. With several numbers it fires once a number is picked, so opening the list and backing out is not counted as a call. Anyone reading those statistics should know that the event still means the dialer was opened.

The dialog is built on first use and kept in callerDialog. The numbers are settled in onCreate and do not change afterwards, so showing the same instance again is safe, and a quick double tap cannot stack two pickers on top of each other. The cancel button has no listener, and neither does cancelling the dialog with the back key: both simply close it and leave the screen as it was.

A dialog belongs to its activity's window, so one that is still open when the screen is destroyed would leak that window. onDestroy therefore dismisses it after dropping the pending request and clears the field. If the system recreates the activity, the picker is closed and the user taps the button again. That seems acceptable for a list that takes one tap to reopen, and I would not add saved state for it.

Repeats are compared as exact strings. Two spellings of the same line, say with and without a dash, would both be listed. Normalising phone numbers would mean guessing at formats the server may use, and showing the text just as configured matches what happens to the first entry today. A null entry inside the list goes to StringUtils.isBlank, as a null first entry already does, and that helper probably treats null as blank, which its name suggests but which still has to be checked.

The description template receives one string argument, as it does now, only with the numbers joined by TextUtils.join. The joined text is an argument and not part of the format, so nothing in it is interpreted. A long list makes a longer sentence, and the wording around it probably still reads well with two or three numbers, though the resource text deserves a look. The new strings sit in the code in Chinese, as the "拨打 " label already does. VIPPrivilegeActivity starts this screen for a result with a plain intent, and nothing new is asked of it.

Tests should pin down the list handling first: null, empty and all-blank lists give only the built-in number, a leading blank gives way to the next entry, order is kept, and a repeated number appears once. On the screen, one number should open the dialer directly with the label naming it, while two should show the picker, open no dialer until a row is chosen, and then use the chosen row's number. A last check is that destroying the screen with the picker open leaves no dialog behind.

@@ -1,16 +1,19 @@
 /*
- * Lets the user retry a failed unsubscribe or call the service line. The number shown and dialled
- * is the first caller from the server config, or a built-in number. Retry sends
+ * Lets the user retry a failed unsubscribe or call the service line. Every usable caller from the
+ * server config is offered, or a built-in number when there is none, and with several of them the
+ * call button asks which one to dial. Retry sends
  * UnsubscribeProtocol under a wait dialog, and request code 256 is cancelled on timeout, dialog
  * cancel and destroy. A successful answer sets the ring status to "0", opens the success screen,
  * returns RESULT_OK and finishes.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 
     private TextView callView;
     private TextView descView;
-    private String callerNumber;
+    // The numbers on offer, in config order. Holds at least one entry once onCreate has run.
+    private ArrayList<String> callerNumbers;
+    // Lets the user choose between several numbers. Built the first time it is needed.
+    private AlertDialog callerDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,19 @@
         
         descView = (TextView) this.findViewById(R.id.desc);
         QueryConfigsResult configs = MyApplication.getInstance().getQueryConfigs();
-        // The config may be null. The built-in number is used when there is no caller list, when
-        // the list is empty, or when its first entry is blank, and only that first entry is ever
-        // used.
-        ArrayList<String> callerArray = configs != null ? configs.mCallerList : null;
-        if (callerArray == null || callerArray.isEmpty()) {
-        	callerNumber = getString(R.string.open_kuyin_server_caller_num);
+        // The config may be null.
+        callerNumbers = collectServiceNumbers(configs != null ? configs.mCallerList : null);
+        
+        String desc = String.format(getString(R.string.unsubscribe_faile_desc),
+                TextUtils.join("、", callerNumbers));
+        descView.setText(desc);
+        // The button names the number only when a tap dials it straight away.
+        if (callerNumbers.size() == 1) {
+            callView.setText("拨打 " + callerNumbers.get(0));
         }
         else {
-        	callerNumber = callerArray.get(0);
-        	if(StringUtils.isBlank(callerNumber)){
-        		callerNumber = getString(R.string.open_kuyin_server_caller_num);
-        	}
-        }
-        
-        String desc = String.format(getString(R.string.unsubscribe_faile_desc), callerNumber);
-        descView.setText(desc);
-        callView.setText("拨打 " + callerNumber);
+            callView.setText("拨打客服电话");
+        }
         
     }
     
@@ -88,15 +90,44 @@
             break;
             
         case R.id.call:
-            Intent intent = new Intent();
-            // The DIAL action opens the dialer with the number filled in and does not place the
-            // call itself.
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + callerNumber));
-            this.startActivity(intent);
-            EventLogger.onEvent(this, "click_unsubscribe_fail_call");
-            break;
-        }
+            if (callerNumbers.size() == 1) {
+                dialServiceNumber(callerNumbers.get(0));
+            }
+            else {
+                showServiceNumberDialog();
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Lists all the numbers and dials the one the user picks. Closing the list dials nothing.
+     */
+    private void showServiceNumberDialog() {
+        if (callerDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("选择要拨打的号码");
+            builder.setItems(callerNumbers.toArray(new String[callerNumbers.size()]),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServiceNumber(callerNumbers.get(which));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            callerDialog = builder.create();
+        }
+        callerDialog.show();
+    }
+    
+    private void dialServiceNumber(String number) {
+        Intent intent = new Intent();
+        // The DIAL action opens the dialer with the number filled in and does not place the
+        // call itself.
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        this.startActivity(intent);
+        EventLogger.onEvent(this, "click_unsubscribe_fail_call");
     }
     
     @Override
@@ -120,6 +151,30 @@
         // Also drops it when the screen is destroyed, so it is not left queued once the screen is
         // gone.
         RequestManager.requestQueue.cancelAll(256);
+        // A number list that is still open would leak the window of this screen.
+        if (callerDialog != null) {
+            callerDialog.dismiss();
+            callerDialog = null;
+        }
+    }
+
+    /**
+     * Returns the configured numbers in their order, without blank and repeated entries. The
+     * built-in number is returned alone when nothing usable is configured.
+     */
+    private ArrayList<String> collectServiceNumbers(ArrayList<String> configured) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (configured != null) {
+            for (String number : configured) {
+                if (!StringUtils.isBlank(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(getString(R.string.open_kuyin_server_caller_num));
+        }
+        return numbers;
     }
 
     @Override
